Binding a row in the location search results does more work than the row needs. Every time a row scrolls into view, its route button gets a brand new click listener, and a container view that nothing uses is looked up. Long result lists rebind constantly while the user flings, so this produces avoidable garbage on the UI thread.

Binding should only put the row's own data in place. The route button must still offer the map choice for whichever location the row currently shows, including after the row has been recycled.

convert runs once per bind, which during a fling means once for each row that comes onto the screen. Today it fetches four views, sets two texts and then calls setOnClickListener on llWayPath with a lambda. That lambda captures item, so it cannot be shared between binds: each bind allocates a new listener, and the previous one becomes garbage. The first of the four lookups, llItem, is assigned to a local that convert has no need of, because the name, the address and the button each have their own view.

The existing comment explains why the listener is set again each time: a recycled row must navigate to the item it currently shows. That requirement is right, but it only demands that the item be refreshed on each bind. The behaviour of the button is identical for every row, so it can belong to the row view, with the item being the one thing that changes. I therefore want the listener installed when the view holder is created, and the bind to leave just a reference to the item where the listener can find it.

The adapter base class has a suitable hook in onCreateDefViewHolder, which it calls for ordinary data rows, while header, footer, loading and empty views are created along other branches. After calling super, the holder wraps the inflated search row, so llWayPath can be fetched and given its listener there. The override needs ViewGroup imported for its signature. Nothing changes in the constructor, and MenuSearchListView, which creates the adapter with its activity and an empty list, keeps working as it stands.

For the hand-over I choose the button's tag over the holder's adapter position. A position would have to be corrected for any header rows, and it can be invalid if the tap lands while the list is being updated. It could also resolve to a different item than the one drawn if the data has changed but the row has not yet been rebound. The tag holds exactly the object that the last bind displayed, which is what the captured item gives today. Setting it stores a reference and allocates nothing. The tag slot of llWayPath becomes taken by this, and I should check that no other code reads a tag from that view, though that is unlikely.

One detail matters in the listener: the item has to be read from the tag at the moment of the tap, into a local that the dialog callback captures. The dialog stays open while the user decides, and the row underneath may be rebound in the meantime. If the callback read the tag only when a map is chosen, it could pick up another location. With the local, the choice applies to the row that was tapped, as it does now.

Take a holder that first shows location A and is then recycled for location B. Under the present lines the two binds create two listeners, one capturing A and one capturing B, and a tap opens the dialog for B. Under the new lines the single listener dates from the holder's creation, the tag goes from A to B, and a tap reads B. If a list performs 100 binds over 12 holders, today's code allocates 100 listeners and the new code allocates 12. The saving per bind is small, but it falls where frame time is tightest.

The views that convert still uses can stay as they are. The holder most likely caches its lookups after the first one, so hoisting them further would buy little. The string array for the dialog is loaded on a tap and not on a bind, so it is not part of the hot path and I leave it alone.

A test should bind one holder to A and then to B, tap the route button and confirm that the map choice leads to B's coordinates. A second case should tap on A, rebind the holder to B while the dialog is open, choose a map and expect A. It is also worth asserting that a rebind does not call setOnClickListener on the button again, since that is the property being bought here.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,6 @@
     @Override
     public void convert(BaseViewHolder helper, MenuLocationInfo item) {
 
-        LinearLayout llItem = helper.getView(R.id.llItem);
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvAddress = helper.getView(R.id.tvAddress);
         LinearLayout llWayPath = helper.getView(R.id.llWayPath);
@@ -46,9 +46,24 @@
         tvName.setText(item.getEntName());
         tvAddress.setText(item.getEntAddress());
 
-        // The listener is set again on every bind, so a recycled row always navigates to the item
-        // it currently shows.
+        // The tag is replaced on every bind, so a recycled row always navigates to the item it
+        // currently shows. The listener that reads it is set in onCreateDefViewHolder.
+        llWayPath.setTag(item);
+    }
+
+    /**
+     * Sets the route button's listener once per row view. Binding runs for every row that scrolls
+     * in, so it only hands over the item and allocates no listener of its own.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout llWayPath = helper.getView(R.id.llWayPath);
+
         llWayPath.setOnClickListener(v -> {
+            // Read the item at the tap and keep it for the dialog. The row may be bound to another
+            // item while the dialog is still open.
+            MenuLocationInfo item = (MenuLocationInfo) v.getTag();
             AppHelper.showSingleChoiceDialog(activity,
                     "选择地图",
                     Arrays.asList(activity.getResources().getStringArray(R.array.map_type)),
@@ -77,5 +92,7 @@
                         }
                     });
         });
+
+        return helper;
     }
 }
